/addlore can only put a new line at the bottom of the held item's lore. To fix or extend a line in the middle of a long description, the user has to rebuild the whole lore from scratch. The command should also accept `/addlore -line <number> <text...>`, which inserts the line before the given 1-based line. Plain `/addlore <text...>` should keep appending as it does now. A number past the end should add the line at the bottom. A missing, non-numeric or non-positive number should give a clear message instead of silently becoming lore text.

Today the command joins every argument with spaces, translates '&' colour codes and calls `list.add(line)` on the item's lore. That always puts the new line last. There is no way to choose where it goes. Someone who wants a line between the second and third lines has to clear the lore and type every line again. The edit is awkward and easy to get wrong with colour codes. The command's whole job is lore editing, so choosing the position belongs here and not in a separate tool.

I want the new form to be explicit, so a leading `-line` flag followed by a number marks it. Reading a bare leading number as a position is the shortcut the argument array invites, but it would break ordinary lore that begins with a number, such as "3 uses left". That text is appended today and must stay that way. A dash-prefixed word is unlikely to start real lore text. The flag is compared with `equalsIgnoreCase`, in the same way the command name is checked. The one behaviour that changes is lore whose first word is literally `-line`. That text is now read as the flag instead of being appended. I accept that trade-off, and the task asks for it.

Parsing happens right after the existing zero-argument check and before the held item is looked at. That way a malformed flag is reported even with an empty hand, and meta never needs to be fetched. With `-line`, at least three arguments are needed: the flag, the number and some text. Fewer than three reuse `Utils.notEnoughArguments`, the same reply the zero-argument case gives. A number that `Integer.parseInt` rejects, or one below 1, gets a red `ChatColor` message sent straight to the sender. This follows the style the file already uses for the non-player message. I avoid inventing new keys for `Utils.getMessage`, since those would probably need entries in the message files that I haven't checked.

Position is held as an int where -1 means "append". The text then starts at index 2 instead of 0. The join becomes `String.join(" ", Arrays.copyOfRange(args, textStart, args.length))`, which needs a `java.util.Arrays` import. For the plain form, `copyOfRange(args, 0, args.length)` is the whole array, so the joined text is the same as before. The success message still replaces `%lore%` with the same translated line.

For insertion, a 1-based position maps to `list.add(position - 1, line)`. Position 1 puts the line at the top. Position size+1 is exactly the end, and plain `add(line)` handles that. Anything larger would throw IndexOutOfBoundsException from `add(int, E)`. I fold those cases into appending instead, because asking for line 10 on a three-line lore clearly means "put it after what's there". The null-lore branch still runs first and gives an empty list. With an empty list, any valid position appends, which is the only sensible result.

An example: the held item has lore ["A", "B"] and the player types `/addlore -line 2 &cX`. Under the present code the joined text is "-line 2 &cX", translated to "-line 2 §cX" and appended, giving ["A", "B", "-line 2 §cX"]. Under the new code the position is 2 and the text is "&cX", so the lore becomes ["A", "§cX", "B"]. Another example: `/addlore Hello world` gives ["A", "B", "Hello world"] both before and after. `/addlore -line abc hi` now sends "Line number must be a whole number: abc" and leaves the item untouched.

The class Javadoc describes only the append form, so it needs to mention the new syntax and the past-the-end rule. The inline "Command:" comment gains a second line for the three-argument form. `Main` only registers the executor with `setExecutor(new AddLore())`, and the no-argument constructor and `onCommand` signature stay as they are. The plugin.yml usage string might be worth updating too, but that is outside this class.

Tests should cover the following. The plain form appends exactly as before, including text that starts with a digit. `-line 1` inserts at the top. `-line N` with N equal to size+1, and with N larger, both append. `-line` with fewer than three arguments gives the not-enough-arguments reply. Non-numeric, zero and negative numbers are rejected, and the lore is left unchanged in each case.

@@ -1,6 +1,7 @@
 package me.sydedex.plugin.commands.items.lore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.sydedex.plugin.Utils;
@@ -15,7 +16,9 @@
 
 /**
  * Handles /addlore <text...>, which adds one lore line (all arguments joined with spaces, '&'
- * colour codes translated) below the held item's existing lore.
+ * colour codes translated) below the held item's existing lore, and
+ * /addlore -line <number> <text...>, which inserts that line before the given 1-based line
+ * instead. A number past the end of the lore adds the line at the bottom.
  */
 public class AddLore implements CommandExecutor {
 
@@ -41,6 +44,27 @@
             }
 
             // Command: addlore <text...> | perm = utilities.addlore | args >= 1
+            // Command: addlore -line <number> <text...> | perm = utilities.addlore | args >= 3
+            int position = -1; // -1 means append below the existing lore
+            int textStart = 0;
+            if (args[0].equalsIgnoreCase("-line")) {
+                if (args.length < 3) {
+                    Utils.notEnoughArguments(Bukkit.getPlayer(sender.getName()));
+                    return true;
+                }
+                try {
+                    position = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Line number must be a whole number: " + args[1]);
+                    return true;
+                }
+                if (position < 1) {
+                    sender.sendMessage(ChatColor.RED + "Line number must be 1 or greater");
+                    return true;
+                }
+                textStart = 2;
+            }
+
             Player p = (Player) sender;
             ItemMeta meta = p.getItemInHand().getItemMeta();
 
@@ -50,12 +74,17 @@
                 return true;
             }
 
-            String line = ChatColor.translateAlternateColorCodes('&', String.join(" ", args));
+            String line = ChatColor.translateAlternateColorCodes('&',
+                    String.join(" ", Arrays.copyOfRange(args, textStart, args.length)));
 
             // An item without lore gives null, so a new list is started
             List<String> list = meta.getLore();
             if (list == null) list = new ArrayList<>();
-            list.add(line);
+            if (position == -1 || position > list.size()) {
+                list.add(line); // Append below the existing lore
+            } else {
+                list.add(position - 1, line); // Insert before the given 1-based line
+            }
             meta.setLore(list); // Set item's new lore
             p.getItemInHand().setItemMeta(meta); // Apply changes
 
